The lab 639 test hands its log to the shared utilities, but never says itself which OSPF cost s0/0/0 should show once its bandwidth is 512. Have the test fail unless the cost changes to 195, so a cost that ignores bandwidth is caught here.

At the end of testLoadLab the captured text goes to TestLabVO through setLogs, and then createFile, compareCommandOutputs and testGrading run. Nothing in those lines names a cost. Whatever the comparison utility does with mismatches, it probably works on whole outputs, so the one number this lab is about is spelled out only in a comment. The expected value follows from the bandwidth: with a 100000 kbps reference, 100000 / 512 truncates to 195.

I want the check to read the log that the test already holds. Sending extra commands or splitting the batch would alter the text given to setLogs, and the comparison probably depends on that text, so I leave the log alone. Searching only for 195 somewhere in the log would be too weak, because it could match an unrelated number and would not show that the value moved. Instead I collect every number that follows "Cost:" in order. The OSPF interface data is shown once before and once after the bandwidth command, so I expect exactly two. The first must differ from 195 and the second must equal it.

Take a log whose two readings are 64 and 195: it passes the new check. If the readings are 64 and 64, the present closing lines contain no statement about it, while the new check fails, expecting 195 and getting 64. Readings of 195 and 195 fail as well, since the lab would then start at the target and prove nothing. A value such as 1950 is captured whole, so it cannot pass as 195. A missing reading fails on the count, before any element is fetched.

The check goes after testGrading, so the file, comparison and grading steps still run first and in the same order. One thing remains to be confirmed against the simulator: that its OSPF interface output prints the cost as "Cost:" followed by the number, as IOS does. The pattern allows any whitespace between the two.

@@ -10,9 +10,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,6 +95,20 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		/*Check OSPF cost*/
+		// The OSPF interface data is shown once before and once after bandwidth 512, so the log
+		// holds two costs; the second one must be 100000 / 512 = 195.
+		ArrayList<String>	costs		= new ArrayList<>();
+		Matcher				costMatcher	= Pattern.compile("Cost:\\s*(\\d+)").matcher(logs);
+		
+		while (costMatcher.find()) {
+			costs.add(costMatcher.group(1));
+		}
+		
+		Assert.assertEquals("Number of OSPF costs in the log", 2, costs.size());
+		Assert.assertFalse("OSPF cost is already 195 before the bandwidth change", "195".equals(costs.get(0)));
+		Assert.assertEquals("OSPF cost after the bandwidth change", "195", costs.get(1));
 	}
 
 	@After
